The capture screen handles each photo in three slightly different ways, and none of them is safe to use quickly. A picked image is decoded and converted to Base64 on the main thread before any progress shows. The shutter can be tapped again while a photo is still uploading, which sends a second request. The dialog is shown only after the capture has been requested. A conversion failure does not bring the preview back, although a request failure does. Every way in should follow one path: feedback at once, heavy work off the main thread, one photo at a time, and the same recovery after any failure.

Today three routes lead from an image to `photoPresenter.makePhoto`. The shutter goes through `takePicture` and its `FilteredBitmapCallback`. The picker result goes through `onActivityResult`. The third is `handlePictureTaken`. Each route repeats the same sequence: build the Base64 string, check it with `StringUtils.isEmpty`, and then either dismiss the dialog and toast, or store the string in `DataLink.beMakeImgBase64` and call the presenter. The copies have drifted apart, and each drift is a small bug.

On the picker route, `onActivityResult` calls `Constant.getImage` and `ImageBase64.bitmapToBase64` directly. That callback runs on the main thread, so decoding a full-size gallery image and encoding it happen before `mLoadingDialog.show()` is ever reached. The screen looks frozen and gives no sign of activity. The existing comment even admits the dialog is shown only after conversion succeeds. On the shutter route, compression and encoding happen inside `onData`, on whatever thread `GLCameraView` uses for its callback, which is probably its own rendering thread rather than an IO thread. Here the dialog is shown after `takePicture` is called. If the callback ever runs first and conversion fails, it dismisses a dialog that is about to be shown, and that dialog then stays up.

Nothing stops a second capture either. A double tap on `iv_take_photo` runs `takePicture` twice and `show()` twice. Each callback then calls `makePhoto`, and both overwrite `DataLink.beMakeImgBase64`. The first `success` opens `MakePhotoActivity` and finishes, while the second request is still in flight and writes into the same shared state. The gallery button can also be pressed while a shutter photo is uploading.

Failure handling is uneven as well. The handler's code 100, which only `failed` produces, calls `mCameraView.changeRecordingState(true)` so the user can retry. A conversion failure never reaches the handler: it only dismisses and toasts wherever it happens to be running, so the preview is not switched back on. `handlePictureTaken` also calls `XToastUtils.error` from its IO thread, which works only if that utility copes with a thread that has no looper. In short, the error path depends on which route it came from.

The fix I want is one pipeline. Every route first enters a small gate that sets a main-thread flag and shows the dialog, and refuses when a photo is already being processed. The route then hands its raw material to an `@IOThread` method. A captured bitmap goes to one that compresses it, and a picked path goes to one that decodes it. Both finish in a single shared step that either calls the presenter or posts a failure message. The handler already runs on the main thread, already dismisses the dialog for every message, and already restarts the preview for request failures. So I make it the one place where a photo's processing ends: it clears the flag and handles conversion failures in the same case as request failures.

I considered keeping the conversion on the calling thread and only wrapping the toast in `runOnUiThread`. That fixes the toast but leaves decoding on the main thread for picked images, and it still leaves three copies of the logic. Moving the work with `@IOThread` fits the code as it stands, because `handlePictureTaken` already relies on that annotation on a private method. The same method also already calls `makePhoto` from an IO thread, so the presenter probably accepts calls off the main thread. I also considered a plain `Thread` or an executor, but the aspect is already the file's way of doing this.

For the failure code, `failed` uses 100, and I give it a name so the handler and `failed` agree on it. The conversion failure needs its own code. `success` forwards the presenter's request code unchanged as `msg.what`, so any positive number I pick could in principle match a request code. I use -1, which a request code is unlikely to be. Both codes share one case, with the text in `msg.obj`, so the toast texts "相片转换失败，请重试!" and "图片保存失败！" stay exactly as they are. They are now only shown from the main thread.

The flag is a plain `boolean` because it is read and written only on the main thread. It is read in `onViewClicked`, `onActivityResult` and `onResume`, and cleared in `handleMessage`. The IO methods never touch it. They only post messages, and the handler clears the flag. I clear it for every message, the same way the dialog is dismissed for every message. That keeps the two in step: whenever the dialog goes away, the buttons work again.

`onResume` needs one adjustment. The picker result is delivered before `onResume`. With the new flow, `onActivityResult` starts processing, and then `onResume` would turn the preview on behind the dialog. The same happens when the user leaves the app during a shutter upload and comes back. I make `onResume` skip the restart while the flag is set. This is safe because both failure cases already switch the preview on, and success leaves the screen.

Take an example. The user picks a large gallery image. Today `onActivityResult` decodes and encodes it on the main thread with no dialog. Only then does it show the dialog and call `makePhoto`, and then `onResume` starts the preview. With the new flow, the dialog appears immediately and `DataLink.beMakeImg` is set to the first item. The decoding runs on the IO thread and the preview stays off until the outcome arrives.

A second example is a double tap on the shutter. Today that gives two `takePicture` calls and two `makePhoto` requests. With the new flow, the second tap finds the flag set and does nothing, so exactly one request is sent. If that photo's Base64 comes out empty, today the dialog is dismissed and the preview stays as `takePicture` left it. With the new flow, a -1 message reaches the handler, which dismisses the dialog, switches the preview back on, shows the same toast and clears the flag.

`handlePictureTaken` keeps its shape: it saves, wraps the path in a `LocalMedia` for `DataLink.beMakeImg`, and decodes the saved file. Its save failure now goes through the handler too. As a result it also dismisses the dialog and restarts the preview, which matches what every other failure does. It does not pass through the gate, but it is already on an IO thread and has no caller here, so I leave its entry as it is. I also keep `selectList.get(0)` as it is, and the order in which the picker route sets `DataLink.beMakeImg` before converting.

Some comments become false and need rewriting: the file header's description of the preview, the shutter comment about showing the dialog after the callback, the picker comment about showing it only after success, the `onResume` comment, and the `success` and `failed` comments that mention bare codes. A presenter that never calls back leaves the flag set, just as it leaves the dialog showing today. That is no worse than before.

A test should check several things. Two clicks on the shutter produce one `takePicture` and one `makePhoto`. An empty Base64 result posts the -1 message, which restarts the preview and allows a new capture. A picker result shows the dialog before any decoding happens. `onResume` does not start the preview while processing is under way. `failed` still produces code 100 with the error text, and a `success` with request 1 still opens `MakePhotoActivity`.

@@ -4,8 +4,11 @@
  * stored in DataLink along with the image and passed, with the size id from DataLink.checkSize, to
  * PhotoPresenter.makePhoto while a loading dialog shows. Results come back through the IPhotoView
  * callbacks success and failed, which post Messages to the main-thread handler; it dismisses the
- * dialog and either opens MakePhotoActivity or reports the error. The camera preview runs between
- * onResume and onPause.
+ * dialog and either opens MakePhotoActivity or reports the error. Only one photo is processed at a
+ * time: the shutter and the picker are ignored until the handler has received the outcome, and
+ * decoding and Base64 conversion run on an IO thread. Conversion failures reach the same handler
+ * as request failures. The camera preview runs between onResume and onPause, except that onResume
+ * leaves it off while a photo is being processed.
  */
 package com.fenlato.klidphoto.activity;
 
@@ -63,6 +66,17 @@
 
     private static final int[] FLASH_ICONS = new int[]{R.drawable.ic_flash_auto, R.drawable.ic_flash_off, R.drawable.ic_flash_on};
 
+    /**
+     * Message code posted by failed, whatever request produced the failure.
+     */
+    private static final int MSG_REQUEST_FAILED = 100;
+
+    /**
+     * Message code for a photo that could not be saved or turned into Base64. It is negative so
+     * that it never collides with a request code that success forwards unchanged.
+     */
+    private static final int MSG_CONVERT_FAILED = -1;
+
     @BindView(R.id.camera_view)
     GLCameraView mCameraView;
     @BindView(R.id.iv_camera_close)
@@ -75,6 +89,12 @@
     private int mCurrentFlash;
 
     /**
+     * True from the moment a capture or a picked image starts processing until the handler has
+     * received its outcome. Read and written on the main thread only.
+     */
+    private boolean mProcessing;
+
+    /**
      * 该类能高效的处理异步事件，你可以将它与线程或线程池一起使用，从而对用户的 UI 线程进行操作。
      * 通过它，可以轻松地将一个任务切换到Handler所在的线程中去执行。
      */
@@ -89,11 +109,15 @@
             // Dismisses the dialog for every message before branching, including codes it does not
             // handle.
             mLoadingDialog.dismiss();
+            // Every message ends the current photo, so the shutter and picker accept a new one.
+            mProcessing = false;
 
             switch (msg.what) {
-                // Code 100 comes only from failed. msg.obj holds the error text, and the preview
+                // MSG_REQUEST_FAILED comes only from failed, MSG_CONVERT_FAILED only from the local
+                // save and conversion steps. Both carry the error text in msg.obj, and the preview
                 // is switched back on so the user can try again.
-                case 100:
+                case MSG_REQUEST_FAILED:
+                case MSG_CONVERT_FAILED:
                     mCameraView.changeRecordingState(true);
 
                     XToastUtils.error((String) msg.obj);
@@ -189,33 +213,28 @@
                 finish();
                 break;
             case R.id.iv_take_photo:
-
-                if (mCameraView != null) {
-                    // The callback can run after the dialog is shown below. When Base64 conversion
-                    // yields nothing, it dismisses the dialog itself, because makePhoto is never
-                    // called and no presenter callback will follow.
+                // A tap while a photo is still being processed would send a second request racing
+                // the first for the same dialog and DataLink fields, so it is ignored.
+                if (mCameraView != null && beginProcessing()) {
+                    // The dialog is already showing when the callback arrives. The callback may run
+                    // on the camera's own thread, so it only hands the bitmap on; compression,
+                    // Base64 conversion and error reporting happen elsewhere.
                     mCameraView.takePicture(new FilteredBitmapCallback() {
                         @Override
                         public void onData(Bitmap bitmap) {
-                            String imgBase64 = ImageBase64.bitmapToBase64(Constant.compressImage(bitmap));
-                            if (StringUtils.isEmpty(imgBase64)) {
-                                mLoadingDialog.dismiss();
-                                XToastUtils.error("相片转换失败，请重试!");
-                            } else {
-                                DataLink.beMakeImgBase64 = imgBase64;
-                                photoPresenter.makePhoto(DataLink.checkSize.getSizeId(), imgBase64);
-                            }
-
+                            processCapturedBitmap(bitmap);
                         }
                     });
-
-                    mLoadingDialog.show();
                 }
                 break;
             case R.id.iv_switch_camera:
                 mCameraView.switchCamera();
                 break;
             case R.id.iv_picture_select:
+                // Picking a second image while one is uploading would overwrite DataLink.beMakeImg.
+                if (mProcessing) {
+                    break;
+                }
                 // Opens a single-image picker with no camera entry and no compression. The choice
                 // comes back in onActivityResult under PictureConfig.CHOOSE_REQUEST.
                 Utils.getPictureSelector(this)
@@ -229,6 +248,63 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks a photo as being processed and shows the loading dialog. Returns false, and changes
+     * nothing, when another photo is still being processed.
+     */
+    private boolean beginProcessing() {
+        if (mProcessing) {
+            return false;
+        }
+        mProcessing = true;
+        mLoadingDialog.show();
+        return true;
+    }
+
+    /**
+     * Runs on an IO thread through the annotation, so compressing a full camera frame never blocks
+     * the thread that delivered it.
+     */
+    @IOThread
+    private void processCapturedBitmap(Bitmap bitmap) {
+        submitBase64(ImageBase64.bitmapToBase64(Constant.compressImage(bitmap)));
+    }
+
+    /**
+     * Runs on an IO thread through the annotation. Decoding a picked image from storage is too slow
+     * for the main thread, which would otherwise freeze before the dialog could show.
+     */
+    @IOThread
+    private void processPickedImage(String path) {
+        submitBase64(ImageBase64.bitmapToBase64(Constant.getImage(path)));
+    }
+
+    /**
+     * Last step shared by every path. An empty result is reported through the handler, which
+     * dismisses the dialog and shows the toast on the main thread; otherwise the string is stored
+     * and sent to the presenter, whose callbacks end the processing.
+     */
+    private void submitBase64(String imgBase64) {
+        if (StringUtils.isEmpty(imgBase64)) {
+            postConvertFailed("相片转换失败，请重试!");
+        } else {
+            DataLink.beMakeImgBase64 = imgBase64;
+            photoPresenter.makePhoto(DataLink.checkSize.getSizeId(), imgBase64);
+        }
+    }
+
+    /**
+     * Hands a local failure to the main-thread handler, the same way failed does for request
+     * errors, so the preview comes back and the next photo is accepted.
+     */
+    private void postConvertFailed(String text) {
+        Message message = new Message();
+        message.what = MSG_CONVERT_FAILED;
+        message.obj = text;
+
+        handler.sendMessage(message);
     }
 
     /**
@@ -278,21 +354,14 @@
         String path = Utils.handleOnPictureTaken(data);
 
         if (StringUtils.isEmpty(path)) {
-            XToastUtils.error("图片保存失败！");
+            postConvertFailed("图片保存失败！");
         } else {
             LocalMedia media = new LocalMedia();
             media.setPath(path);
             // Wrapping the path in LocalMedia gives DataLink.beMakeImg the same shape as a picker
             // result.
             DataLink.beMakeImg = media;
-            String imgBase64 = ImageBase64.bitmapToBase64(Constant.getImage(DataLink.beMakeImg.getPath()));
-            if (StringUtils.isEmpty(imgBase64)) {
-                mLoadingDialog.dismiss();
-                XToastUtils.error("相片转换失败，请重试!");
-            } else {
-                DataLink.beMakeImgBase64 = imgBase64;
-                photoPresenter.makePhoto(DataLink.checkSize.getSizeId(), imgBase64);
-            }
+            submitBase64(ImageBase64.bitmapToBase64(Constant.getImage(path)));
         }
     }
 
@@ -304,20 +373,15 @@
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
 
-                // Only the first item is read; the picker was limited to one selection.
-                DataLink.beMakeImg = selectList.get(0);
-
-                String imgBase64 = ImageBase64.bitmapToBase64(Constant.getImage(DataLink.beMakeImg.getPath()));
-
-                if (StringUtils.isEmpty(imgBase64)) {
-                    mLoadingDialog.dismiss();
-                    XToastUtils.error("相片转换失败，请重试!");
-                } else {
-                    // Here the dialog is shown only once conversion has succeeded, whereas the
-                    // shutter path shows it before its callback runs.
-                    mLoadingDialog.show();
-                    DataLink.beMakeImgBase64 = imgBase64;
-                    photoPresenter.makePhoto(DataLink.checkSize.getSizeId(), imgBase64);
+                // A result arriving while another photo is in flight is dropped rather than
+                // replacing the image that request was made from.
+                if (beginProcessing()) {
+                    // Only the first item is read; the picker was limited to one selection.
+                    DataLink.beMakeImg = selectList.get(0);
+
+                    // The dialog is already showing, as on the shutter path; decoding and
+                    // conversion run off the main thread.
+                    processPickedImage(DataLink.beMakeImg.getPath());
                 }
 
             }
@@ -337,7 +401,7 @@
     @Override
     public void success(int request) {
         // The presenter's request code becomes the message code, so only request 1 does more than
-        // dismiss the dialog in handleMessage.
+        // dismiss the dialog and end the processing in handleMessage.
         Message message = new Message();
         message.what = request;
 
@@ -347,8 +411,8 @@
     @Override
     public void failed(int request, String Msg) {
         Message message = new Message();
-        // All failures share code 100, whatever request produced them.
-        message.what = 100;
+        // All request failures share MSG_REQUEST_FAILED, whatever request produced them.
+        message.what = MSG_REQUEST_FAILED;
         message.obj = Msg;
 
         handler.sendMessage(message);
@@ -357,9 +421,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the preview each time the screen is shown. Since onPause stops it, the camera
-        // is held only while the screen is visible.
-        mCameraView.changeRecordingState(true);
+        // Restarts the preview each time the screen is shown, unless a photo is still being
+        // processed: a picker result is handled before onResume, and the handler switches the
+        // preview back on if that photo fails. Since onPause stops it, the camera is held only
+        // while the screen is visible.
+        if (!mProcessing) {
+            mCameraView.changeRecordingState(true);
+        }
     }
 
     @Override
